The follow page for our WeChat or Weibo account gives no useful feedback when it fails to load. If the phone is offline or the server can't be reached, the user gets the WebView's built-in error screen. It is in the system's language and shows the raw server address. The only way to try again is to leave the screen and come back.

When loading fails, the screen should show a short message in the app's own wording, with a tap target that loads the same page again. Normal loading and the existing copy action should stay as they are.

Right now `initViews` reads the `from` extra and picks a title and a page path. It calls `web.loadUrl(ServerConfig.buildUrl(...))` directly in each branch of the if/else. The WebViewClient set up afterwards overrides only `shouldOverrideUrlLoading`. That method intercepts `sjkb` links and handles only the `copy` host. Nothing reacts when the main page fails. With no override of the error callback, the WebView shows its stock error page, and there is no in-page way to retry.

There are two gaps. First, the user needs an error view that belongs to the app. Second, the user needs a way to reload. The built URL is only a temporary argument in each branch, so nothing else in the class can reload it later. I'll compute the URL once in each branch, keep it in an instance field `mPageUrl`, and make a single `web.loadUrl(mPageUrl)` call after the if/else. Titles, paths and the `1001` check stay exactly as they are. `from == 1001` still loads `/wechat.html` under "关注青禾微信", and every other value loads `/weibo.html`.

For the error view, I'll override the four-argument `onReceivedError(WebView, int, String, String)` in the existing anonymous WebViewClient. This older callback is invoked on all API levels and only for main-resource failures. A broken image or script inside a page that did load therefore won't replace it with the error screen. The newer overload takes a `WebResourceRequest` and needs a new import and an API level check. It also fires for subresources, which I'd then have to filter. The old signature is the simpler fit for a screen that shows one server page.

There are two ways to show the message. One is a native view in the layout, but that needs layout changes outside this class. The other is a small HTML document loaded into the same WebView through `loadDataWithBaseURL`. I'll use the HTML route: a viewport meta tag, centered grey text "页面加载失败，请检查网络连接", and a link "点击重新加载". The base URL and history URL are `null`, so the snippet doesn't pretend to come from the server.

The retry link uses the mechanism the page already has. It points at `sjkb://reload`. When the user taps it, `shouldOverrideUrlLoading` is called, `UriBean.parse` probably yields scheme `sjkb` and host `reload`, and a new `else if` branch calls `view.loadUrl(mPageUrl)`. I guard that call against a null `mPageUrl` in case a reload link arrives before `initViews` has set the field, which shouldn't happen in practice. The method still returns `true` for every `sjkb` URL and `false` otherwise, so ordinary links keep loading in place. The comment listing the handled hosts gets a line for `reload`, and "Other sjkb hosts are consumed with no action" stays true.

One side effect is that a server page linking to `sjkb://reload` would now reload the current page instead of doing nothing. That seems harmless. If the reload fails again, the error callback fires again and the same message comes back, so the user can't get stuck on a blank view. The `copy` branch is untouched: same path to the clipboard, same "复制成功" toast.

Example with `from = 1001` and no network. Today the WebView shows its default "page not available" screen containing the full `/wechat.html` address, and tapping does nothing. After the change, the callback replaces that screen with the short message. Tapping "点击重新加载" routes `sjkb://reload` through the override, and `/wechat.html` loads again once the network is back. Second example, with the extra missing and the server reachable: `from` is 0, `/weibo.html` loads as before, no error callback fires, and a `sjkb://copy/...` link still copies its path and shows the toast.

A test should pin down four things. The error callback loads the fallback HTML and not the stock page. A click on `sjkb://reload` is intercepted and reloads `mPageUrl` for both `from` values. A copy link still copies and returns `true`. A plain http link still returns `false`. A Robolectric test probably works best for this, since it can capture the shadow WebView's last loaded URL and data.

@@ -20,6 +20,9 @@
 
 public class AttentionWebViewActivity extends BaseActivity {
 
+    // The server page shown on this screen, kept so the load-failure page can reload it.
+    private String mPageUrl;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_attention_we_chat);
@@ -33,11 +36,12 @@
         HJWebView web = (HJWebView) findViewById(R.id.wv_attention_webview);
         if (1001 == from) {
             setTitleText("关注青禾微信");
-            web.loadUrl(ServerConfig.buildUrl("/wechat.html"));
+            mPageUrl = ServerConfig.buildUrl("/wechat.html");
         } else {
             setTitleText("关注青禾微博");
-            web.loadUrl(ServerConfig.buildUrl("/weibo.html"));
+            mPageUrl = ServerConfig.buildUrl("/weibo.html");
         }
+        web.loadUrl(mPageUrl);
 
         setupWebViewClient(web);
     }
@@ -59,6 +63,7 @@
 
                     String host = parseduri.getHost();
                     // The copy host puts the URI path on the clipboard and confirms with a toast.
+                    // The reload host, used by the load-failure page, loads the page again.
                     // Other sjkb hosts are consumed with no action.
                     if ("copy".equals(host)) {
                         // 复制内容到剪贴板
@@ -67,9 +72,28 @@
                         cm.setText(parseduri.getPath());
                         Toast.makeText(AttentionWebViewActivity.this,
                                 "复制成功", Toast.LENGTH_SHORT).show();
+                    } else if ("reload".equals(host)) {
+                        // 重新加载出错的页面
+                        if (mPageUrl != null) {
+                            view.loadUrl(mPageUrl);
+                        }
                     }
                 }
                 return intercepted;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                    String failingUrl) {
+                // Replaces the default error page, which shows the raw server address, with a
+                // short message and a link that loads the page again.
+                String html = "<html><head><meta name=\"viewport\""
+                        + " content=\"width=device-width, initial-scale=1\"/></head>"
+                        + "<body style=\"text-align:center;padding-top:40%;color:#666666;\">"
+                        + "<p>页面加载失败，请检查网络连接</p>"
+                        + "<p><a href=\"sjkb://reload\">点击重新加载</a></p>"
+                        + "</body></html>";
+                view.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
             }
         });
     }
